The tests that run ModelValidator as a whole only ever expect the missing-required-field message. If it stopped applying a rule's forbidden-field or combination checks, they would still pass. We want whole-validator coverage that each of these is refused with its own message id under the matching rule, and that neither leaks into requests served by another rule. A failing case should say which fields were given.

The cases that go through ModelValidator end on the PUT target: h is accepted, and g alone is expected to give REQUIRED_NOT_SPECIFIED. That settles which rule is picked, but the only rejection it can see is a missing mandatory field. A rule can also forbid fields and constrain combinations, and calling the element validators directly does not prove that the whole validator reaches them. If it skipped either part, a model of h or g would behave exactly as it does now, so the PUT expectations would not notice.

I want a separate test rather than more lines in the rule selection one, because the question is different: given the right rule, are all its parts applied? The inputs need care. I don't want to depend on the order in which ModelValidator runs its checks, so each rejected model should break one part only. For the expand target, uk with c satisfies the mandatory part through c and breaks only the ban on uk, so UNSPECIFIABLE is the one id that makes sense. Likewise c with d is enough for the mandatory part but breaks the exclusive choice, giving INVALID_COMBINATION. A model of uk alone would be a poor choice, since it also lacks the required fields and either id could come back.

The conditional combination deserves a case too. With a, b and c given, the mandatory part is complete and only one of c and d is present, but a calls for e and f, so INVALID_COMBINATION is again the only expected id. The counterpart a, b, e, f must be accepted, otherwise a validator that refused everything with a combination error would look correct on the two combination cases. The other side is scope: uk, c and d together with g under the action "other", or with h under PUT, must pass, because those rules carry only a mandatory part. These two would expose a validator that gathered checks from every rule instead of stopping at the matching one.

With several models expecting the same id, a bare comparison of ids does not say which model went wrong. modelValidatorFails already names model.given when a model is wrongly accepted, but a wrong id is compared by the caller, who passes no such text. I prefer a small helper on top of it that takes the expected id and hands model.given to assertEquals. Changing modelValidatorFails itself would mean rewriting the calls that already use its return value, for no gain in what they check.

No production code has to change for this. ModelValidator probably runs all three element validators for the rule it selects, but that still has to be confirmed by running the new test. Should a case fail, for instance uk with c being accepted, I would take that as a fault in the validator and not relax the expectation. The existing cases keep their inputs and expected ids.

@@ -110,6 +110,26 @@
 	}
 
 	@Test
+	public void modelValidatorAppliesEveryPartOfTheMatchingRule() throws Exception {
+		// Each refused model breaks one part of the rule only, so the expected id does not depend
+		// on the order in which the parts are checked.
+		ValidationTargetInfo expand = target(ModelTypeAttribute.OBJECT_ID, HttpMethodAttribute.POST, "expand");
+		// c satisfies the mandatory part, uk must not be given
+		modelValidatorFailsWith(UNSPECIFIABLE, model("uk", "c"), expand);
+		// c and d exclude each other
+		modelValidatorFailsWith(INVALID_COMBINATION, model("c", "d"), expand);
+		// a calls for e and f
+		modelValidatorFailsWith(INVALID_COMBINATION, model("a", "b", "c"), expand);
+		modelValidator(model("a", "b", "e", "f"), expand);
+
+		// The other two rules have a mandatory part only, so the same fields are accepted there.
+		ValidationTargetInfo other = target(ModelTypeAttribute.OBJECT_ID, HttpMethodAttribute.POST, "other");
+		modelValidator(model("g", "uk", "c", "d"), other);
+		ValidationTargetInfo put = target(ModelTypeAttribute.BODY, HttpMethodAttribute.PUT, null);
+		modelValidator(model("h", "uk", "c", "d"), put);
+	}
+
+	@Test
 	public void mandatoryPassesWhenAnyAlternativeIsComplete() throws Exception {
 		// The mandatory list passes if any entry is fully given: a and b together, which is the
 		// default AND, or either c or d under OR.
@@ -166,6 +186,15 @@
 		new ModelValidator().validate(ACCESSORS, model, target);
 	}
 
+	/**
+	 * Expects the whole validator to refuse the model with the given message id, and names the
+	 * given fields if the id is another one.
+	 */
+	private static void modelValidatorFailsWith(String messageId, Model model, ValidationTargetInfo target)
+			throws Exception {
+		assertEquals(model.given, messageId, modelValidatorFails(model, target));
+	}
+
 	private static String modelValidatorFails(Model model, ValidationTargetInfo target) throws Exception {
 		try {
 			modelValidator(model, target);
